In onDraw, the box and the arrow each spell out the same fill-then-stroke drawing, and the arrow's top repeats the arithmetic behind the box's bottom edge. State each rule once, so that a later tweak cannot pull the two shapes apart. The rendered bubble must stay identical.

The bubble consists of two shapes that have to look like one. Today onDraw draws the rounded box with fillPaint and then strokePaint, and later does the same for the arrow path. The order matters, because a fill drawn second would cover part of the outline, yet the comment that explains this sits only beside the box. The position of the joint is also written twice: the rect ends at canvas.height minus strokeInset minus arrowHeight, while the arrow's top subtracts the same values in another order and then takes off 2 more. Nothing in the code says that this is the box's bottom edge moved up by 2 pixels.

For the position, rect already holds the value, so I can read rect.bottom and subtract 2. A separate local for the bottom edge would also work, but it would only add a second name for something rect already exposes. For the drawing order, I want one small private function that passes fillPaint and then strokePaint to a drawing lambda. Turning the box into a Path, so that both shapes go through drawPath, would also allow sharing, but it changes the canvas call used for the box, and a cleanup should not risk different pixels. Since onDraw can run often, I make the function inline so that the lambdas add no allocations.

Take a canvas height of 300 and an arrowHeight of 40, with strokeInset at 8. At present rect.bottom is 300 - 8 - 40 = 252, and top is 300 - 40 - 8 - 2 = 250. With the new expression top is 252 - 2 = 250. For a height of 200 both forms give 150. These are whole numbers of ordinary view size, so Float represents them exactly and the changed order of subtraction has no rounding effect.

The sequence of canvas calls also stays the same: box fill, box stroke, arrow fill, arrow stroke. A test could pin this down with a recording canvas that checks the order and the paints, and that the path's upper points lie 2 pixels above the rect's bottom. The comment about drawing order should move to the shared function, because it then applies to both shapes.

@@ -59,14 +59,12 @@
             canvas.width.toFloat() - strokeInset,
             canvas.height.toFloat() - strokeInset - arrowHeight
         )
-        // Fill goes first so the stroke stays visible on top of it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        fillThenStroke { paint -> canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint) }
 
         // Draw arrow
         val x = (width / 2).toFloat()
-        // Top of arrow
-        val top = canvas.height - arrowHeight - strokeInset - 2
+        // Top of arrow, 2px above the box's bottom edge so the two shapes overlap
+        val top = rect.bottom - 2
         // Bottom point of arrow
         val bottom = canvas.height - strokeInset
         // Distance away from vertical center on each side
@@ -78,7 +76,14 @@
         path.moveTo(x + offset, top)
         path.lineTo(x, bottom)
         path.lineTo(x - offset, top)
-        canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
+        fillThenStroke { paint -> canvas.drawPath(path, paint) }
+    }
+
+    /**
+     * Runs [draw] once per paint. Fill goes first so the stroke stays visible on top of it.
+     */
+    private inline fun fillThenStroke(draw: (Paint) -> Unit) {
+        draw(fillPaint)
+        draw(strokePaint)
     }
 }
